The server marks some quests as daily or weekly in their setting bits, and the client defines flags for both, but nothing ever reads them. A player looking at an offered quest, an escort quest or a quest in progress has no way to tell that it repeats each day or each week, so repeatable quests look exactly like one-off story quests. The quest detail, escort and in-progress texts should show a short coloured line saying the quest is daily or weekly. Quests with neither flag should read exactly as they do now.

The class already declares MISSION_SET_DAILY (2) and MISSION_SET_WEEKLY (4) next to the other setting flags. Most of those other flags, such as MISSION_SET_UNLIMITED, MISSION_IS_ESCORT and MISSION_SHOW_GUIDE, have a small accessor that tests setting. These two have none, and no text builder looks at them. The data arrives and then goes unused. Both bits sit in the low 16 bits that fromBytes keeps after masking with 0xffff, so the server can deliver them today.

First I give the two flags accessors, isDaily and isWeekly, written like isUnLimitSubmit with a greater-than-zero test against setting. That keeps the bit tests in one place, and other classes can ask the same question later without repeating the masks. They are public and purely additive, so no caller is affected.

Next comes one helper that turns the flags into display text. It returns a green line (0xff00, the same colour the completion marker in getPlayerMissionName uses), either "Nhiệm vụ hằng ngày" or "Nhiệm vụ hằng tuần", with a trailing line break. For a quest with neither flag it returns an empty string. The empty case matters: each text builder can then append the helper's result unconditionally, and a non-repeating quest's text stays character for character what it is now. I prefer this to checking the flags inside each builder, because three builders would otherwise each carry the same if/else and the same two strings.

The server could set both bits on one quest. I let daily win, because a quest that resets every day is the stronger statement for the player, and showing two contradictory lines would only confuse. A test should pin down this priority.

The helper is used in three places. getDetails is the screen for an offered or viewed quest. The line goes after the blank line that follows the description and optional simple description, and before the "Mục tiêu: " block, so it reads as a property of the quest rather than part of its story. getEscortDesc gets it in the same spot relative to its own layout: after desc and its two line breaks, before the deposit block. getDoingDesc is what the NPC screen shows for a held quest, together with the reward string. There it goes after the objective block and before the in-progress dialog or simpleDesc, so the player is reminded while doing the quest that it will come back. getSubmitDetails stays as it is; at hand-in time the player has already seen the label.

For a quest with setting 2, getDetails today yields the description, a line break, another line break, then "Mục tiêu: " and the conditions. With the new lines the same call yields the description, the two line breaks, the green "Nhiệm vụ hằng ngày" and a line break, and then "Mục tiêu: " as before. For setting 6 the output shows only the daily line. A raw short of 0x8004 becomes 32772 after masking, has bit 4 set and bit 2 clear, and so shows the weekly line; its special-reward-2 block is unaffected. For setting 0 or 1, the output of all three methods is identical to today's.

Two edge cases are worth a note. RandomMission overrides getDetails(boolean), so random quests probably keep their own detail layout, though getDoingDesc would still label them if they carry either bit. Offline list entries built in doOffLineList never have setting filled, so it stays 0 and they get no label. The getEscortDesc doc comment only talks about deposit lines; I extend it to mention the repeat line so it stays accurate.

A test should build a Mission by hand with setting set to 0, 2, 4 and 6 and a simple desc. It should check that getDetails, getEscortDesc and getDoingDesc contain the right label (or none) at the expected position, and that the setting-0 output equals the current output exactly.

@@ -154,6 +154,14 @@
 		return (setting&MISSION_SET_UNLIMITED)>0;
 	}
 
+	public boolean isDaily(){
+		return (setting&MISSION_SET_DAILY)>0;
+	}
+
+	public boolean isWeekly(){
+		return (setting&MISSION_SET_WEEKLY)>0;
+	}
+
 	public boolean isEscort() {
 		return (setting & MISSION_IS_ESCORT) > 0;
 	}
@@ -563,14 +571,33 @@
 	}
 	
 	/**
-	 * Deposit lines are added only for escort missions with at least three cost values; amounts of
-	 * zero or less are skipped.
+	 * Returns a colored line, ending with a line break, telling the player that the mission repeats
+	 * every day or every week, or an empty string when neither flag is set. The daily flag wins
+	 * when the server sets both.
+	 */
+	public String getRepeatDesc(){
+		String repeat = null;
+		if(isDaily()){
+			repeat = "Nhiệm vụ hằng ngày";
+		}
+		else if(isWeekly()){
+			repeat = "Nhiệm vụ hằng tuần";
+		}
+		if(repeat == null)
+			return "";
+		return PowerString.makeColorString(repeat, 0xff00)+"\n";
+	}
+
+	/**
+	 * The repeat line, if any, comes right after the description. Deposit lines are added only for
+	 * escort missions with at least three cost values; amounts of zero or less are skipped.
 	 */
 	public String getEscortDesc(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(desc);
 		buf.append("\n");
 		buf.append("\n");
+		buf.append(getRepeatDesc());
 		if(isEscort()&&escortCost != null&&escortCost.length>=3){
 			buf.append(PowerString.makeColorString("Tiền cọc nhiệm vụ：", 0xffff00));
 			buf.append("\n");
@@ -609,6 +636,8 @@
 			buf.append("\n");
 		}
 		buf.append("\n");
+		// Daily or weekly missions say so before their objectives; other missions add nothing.
+		buf.append(getRepeatDesc());
 		String conditionDesc = getConditionDesc(submitCondition);
 		if (!Tool.isNullText(conditionDesc)) {
 			buf.append(PowerString.makeColorString("Mục tiêu: ", 0xffff00)
@@ -627,6 +656,7 @@
 					+ conditionDesc);
 			buf.append("\n");
 		}
+		buf.append(getRepeatDesc());
 		if(isCityOPFile){
 			buf.append(simpleDesc+"\n");
 		}
